Hovering a picture over a drop target in this matching round gives no visual cue, so children can't tell which target will receive the picture until they let go. While a picture is dragged over a target that is still unmatched, that target should be dimmed. It should return to normal when the picture leaves or the drag finishes. Targets already matched should not change.

The drag listener on the six targets already receives every drag action, because it returns true for all of them. However, the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases only break, and ACTION_DRAG_ENDED does the same. All the visible behaviour sits in ACTION_DROP. While a drag is in progress the player gets no sign of which target is under the finger. The targets sit close together, so that makes the round harder to play than it needs to be. The listener already gets the hover events, so the cue belongs in those empty cases.

I want a cue that leaves the match logic alone. The target's background is what the drop handler overwrites with the matched picture, and fillpuzzle repaints it on a revisit, so I should not use the background for highlighting. Changing the view's alpha leaves the background untouched and is easy to undo. setAlpha needs API 11, and startDrag and DragEvent need that level too, so it adds no new platform requirement. I considered highlighting only when the dragged picture's tag matches the target's tag. I rejected that because it would give the answer away. Every unmatched target dims the same way.

To decide whether a target is unmatched, I use its tag. initViews gives the targets the tags "type1" to "type6", and correctflag slot n-1 belongs to pair n. I take the digits after "type" from the tag and subtract one to get the slot. A target whose flag is set keeps full alpha, so a finished pair's picture never turns translucent. The only drag source is the touch listener, which refuses to start a drag on INVISIBLE pictures. On a revisit of a solved level every picture is hidden, so there is no hover then and the unset flags do not matter.

Restoring the alpha has one subtlety. After a drop the platform does not send ACTION_DRAG_EXITED to the target that took the drop. It does send ACTION_DRAG_ENDED to every view whose listener accepted the drag, and that includes all six targets here. So ENDED resets alpha to 1 on every target, and EXITED resets it when the finger moves on. Resetting a target that was never dimmed is harmless. ACTION_DROP keeps its current behaviour, because the ENDED that follows covers it.

Two examples. First, the sheep picture (tag type1) is dragged over the target tagged type4 while correctflag[3] is false. Today nothing happens. With the change, that target's alpha becomes 0.5 until the finger leaves it or the drag ends. Second, the same drag passes over the target tagged type1 after the sheep pair is already matched, so correctflag[0] is true. It stays at alpha 1 both today and after the change. A test should check that ENTERED dims only unmatched targets, and that every target is back at alpha 1 after ENDED, including the one that received a drop.

@@ -161,10 +161,22 @@
 
 				switch (dragEvent) {
 
-					case DragEvent.ACTION_DRAG_ENTERED:
+					case DragEvent.ACTION_DRAG_ENTERED: {
+						/*
+						 * Dim a target that is still unmatched while a picture hovers
+						 * over it. Target tags run from type1 to type6, so the digits
+						 * after "type" minus one give the correctflag slot.
+						 */
+						String hovered = (String) v.getTag();
+						int slot = Integer.parseInt(hovered.substring("type".length())) - 1;
+						if (!correctflag[slot])
+							v.setAlpha(0.5f);
 						break;
+					}
 
 					case DragEvent.ACTION_DRAG_EXITED:
+						/* The picture left this target, restore its look */
+						v.setAlpha(1f);
 						break;
 
 					case DragEvent.ACTION_DROP:
@@ -246,6 +258,11 @@
 						break;
 
 					case DragEvent.ACTION_DRAG_ENDED:
+						/*
+						 * No EXITED follows a drop, so every target is restored here
+						 * once the drag is over.
+						 */
+						v.setAlpha(1f);
 						break;
 				}
 				return true;
